The load for IBM i library handles does its whole job in one long call(). The replace and append paths repeat the same platform-entry write and the same three view checks, differing only in whether each view is set or merged. Usage values -1, 0 and 1 appear as bare numbers in the constructor, the complete/partial test and the three usage setters. The name-map flag is also read separately for the fetch and for the cast that depends on it. I want this simplified with no change to what a load writes into the cache or returns.

Today call() does four things in one body. It picks a query, builds the name and UUID maps, stamps the repository and process-area fields on the cache item, and then runs one of two nearly identical blocks chosen by append. The replace block clears the item and its platform entry, sets the usage, writes the platform entry, then calls setItemList, setItemMapByName and setItemMapByUuid, each behind its own has... check. The append block calls addUsage, writes the same platform entry, then calls the addAll... counterparts behind the same three checks. Apart from the clearing and setUsage versus addUsage, the two blocks differ only in set versus addAll for each view.

That shape makes a later change to one view easy to apply to one path and forget on the other. The platform entry write is the clearest case. It is the same statement in both blocks with the same arguments, yet it appears twice, and only one copy carries the comment that explains the null platform.

The second weakness is the usage values. The constructor sets -1, the complete/partial decision compares against -1, and setLibraryUsageAll, setLibraryUsageObject and setLibraryUsageExisting write -1, 0 and 1. The comments have to spell out the meaning ("usage 0 from setLibraryUsageObject"), which is what a named constant is for. I will add private constants USAGE_ALL, USAGE_OBJECT and USAGE_EXISTING with the same values. They stay private, so the public setters keep their names and meaning and nothing outside the class changes.

The third weakness is subtler. hasItemMapByName() is called once to choose between small-profile items and bare handles, and again inside the loop to decide whether to cast each element to the model ISystemDefinition and read its name. The comment above the cast admits it relies on the branch above. If the two reads ever disagreed, the cast would fail on a bare handle. I will read hasItemMapByName() and hasItemMapByUuid() once, near the top of call(), into local booleans. Those locals then drive the fetch choice, the loop and the final view writes. The cast and the fetch kind then rest on the same value by construction, not by convention.

For the fetch itself, I will move the two-way query into a private findItems method that takes the client and the name-map flag and returns the list. The body keeps the same calls, arguments and ArrayList copy of the small-profile result, and the comments move along with it. Since call() is declared to throw Exception, the helper declares the same, so whatever the client methods throw still propagates exactly as before. Execute() still wraps it into a TeamRepositoryException.

For the store step I considered two shapes. One keeps both blocks and hides their tails behind a helper taking append. The other, which I prefer, keeps an if/else on append only for what truly differs: clear, clearPlatformEntry and setUsage on one side, addUsage on the other. After it comes a single setPlatformEntry and a single sequence of three view checks. Each view check calls a small private store method that picks set or addAll from append. This keeps the order of calls on the cache item identical on both paths, which I check below, and puts the null-platform comment on the one remaining write.

The order matters because the cache item presumably has state that setUsage and addUsage influence. So I check the sequence. Replace path, before: clear, clearPlatformEntry, setUsage, setPlatformEntry, setItemList, setItemMapByName, setItemMapByUuid. After: the same four leading calls in the same order, then the three store helpers in list, name, UUID order, each of which calls the set variant because append is false. Append path, before: addUsage, setPlatformEntry, addAllItemList, addAllItemMapByName, addAllItemMapByUuid. After: addUsage, then the shared setPlatformEntry, then the three helpers calling the addAll variants. The sequences match call for call.

Take a default load, with usage -1 from the constructor, append false and all three views enabled. Today the query runs with usage -1 and the small profile, and setComplete is called because usage == -1. The replace block then runs the seven calls listed. After the change the constructor writes USAGE_ALL, which is -1. The query receives the same -1 and the same profile list, setComplete is chosen by usage == USAGE_ALL, and the same seven calls follow. Now take setLibraryUsageObject with append true, only the item list view enabled, and neither map view. Today usage becomes 0, bare handles are fetched, both maps stay empty, setPartial is called, then addUsage(0), setPlatformEntry(platform, 0, list) and addAllItemList(list). After the change USAGE_OBJECT is 0, mapByName is false so findItems returns bare handles, and the same partial mark, addUsage, platform entry and addAllItemList follow. The map stores are skipped because both locals are false.

One real, intended difference is that hasItemMapByUuid() is now read once before the query instead of on each loop pass and again for the view writes, and hasItemMapByName() is read once instead of once for the fetch, once per item and once for the view writes. For a cache item whose flags do not change during a load, which is the normal case, the outcome is the same. If the flags did change during a load, the new code at least stays self-consistent, which is the point of the change.

Comments need mending where they name the old structure. The cast comment refers to "the branch above", which now lives in findItems. The bare-handle comment mentions "the same hasItemMapByName flag checked above", which is now the mapByName parameter. The platform comment says "the query above", which is no longer directly above. The usage field comment and the constructor comment mention -1, and the partial example mentions usage 0. All of these I reword to the constants or the new helper. The return of this, the returnItemList handling, the repository and process-area stamping, and the nulling of the handle fields are untouched.

Nothing the example client relies on changes. It constructs the load with repository, project area, platform, cache item and debugger, and that constructor keeps its signature. setAppend, setUsage and the three setLibraryUsage methods keep their signatures and write the same numbers.

A test should pin down the observable contract, not the helpers. With a stub client and a recording cache item, it should assert the exact call sequence on the cache item for append false and append true, with each view flag on and off. It should check that usage -1 yields setComplete and that 0 and 1 yield setPartial. It should check that small-profile items are requested exactly when the name-map flag is set. It should also check that duplicate trimmed names keep the later handle in list order, and that execute() returns the list only through execute(), never after a plain call().

@@ -51,7 +51,20 @@
      */
     private boolean append;
     /**
-     * Query usage; -1 marks the cache item complete and any other value marks it partial.
+     * Usage value that searches all library usages; a load with it marks the cache item complete.
+     */
+    private static final int USAGE_ALL = -1;
+    /**
+     * Usage value set by setLibraryUsageObject.
+     */
+    private static final int USAGE_OBJECT = 0;
+    /**
+     * Usage value set by setLibraryUsageExisting.
+     */
+    private static final int USAGE_EXISTING = 1;
+
+    /**
+     * Query usage; USAGE_ALL marks the cache item complete and any other value marks it partial.
      */
     private int usage;
     /**
@@ -70,8 +83,8 @@
             final ISystemDefinition.Platform platform, final ItemCacheItemLibraryHandle itemCacheItem, final IDebugger dbg)
     {
 
-        // Default -1, so a load run without setUsage covers all usages and is marked complete.
-        this.usage = -1;
+        // Default USAGE_ALL, so a load run without setUsage covers all usages and is marked complete.
+        this.usage = USAGE_ALL;
 
         this.repository = repository;
         this.projectArea = projectArea;
@@ -117,24 +130,11 @@
         ISystemDefinitionModelClient systemDefinitionClient = (ISystemDefinitionModelClient) repository
                 .getClientLibrary(ISystemDefinitionModelClient.class);
 
-        List<ISystemDefinitionHandle> itemList;
-        if (itemCacheItem.hasItemMapByName())
-        {
-            /*
-             * names are needed for the name map, so fetch items with the small profile instead of bare handles
-             */
-            itemList = new ArrayList<ISystemDefinitionHandle>(systemDefinitionClient.findSystemDefinitions(
-                    IIBMiResourceDefinition.ITEM_TYPE, projectArea, usage, false,
-                    Arrays.asList(com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition.SMALL_PROFILE),
-                    monitor));
-        }
-        else
-        {
-            // Bare handles carry no name, which is fine because names are read only under the same
-            // hasItemMapByName flag checked above.
-            itemList = systemDefinitionClient.findSystemDefinitionHandles(IIBMiResourceDefinition.ITEM_TYPE,
-                    projectArea, usage, false, monitor);
-        }
+        // Read the view flags once, so the fetch kind and the name cast below always agree.
+        final boolean mapByName = itemCacheItem.hasItemMapByName();
+        final boolean mapByUuid = itemCacheItem.hasItemMapByUuid();
+
+        List<ISystemDefinitionHandle> itemList = findItems(systemDefinitionClient, mapByName);
 
         Map<String, ISystemDefinitionHandle> itemMapByName = new HashMap<String, ISystemDefinitionHandle>();
         Map<String, ISystemDefinitionHandle> itemMapByUuid = new HashMap<String, ISystemDefinitionHandle>();
@@ -143,16 +143,16 @@
         for (ISystemDefinitionHandle item : itemList)
         {
 
-            if (itemCacheItem.hasItemMapByName())
+            if (mapByName)
             {
-                // This cast relies on the branch above having fetched full small-profile items for
-                // the name map.
+                // This cast relies on findItems having fetched full small-profile items for the
+                // name map under the same mapByName flag.
                 String itemName = ((com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition) item)
                         .getName().trim();
                 itemMapByName.put(itemName, item);
             }
 
-            if (itemCacheItem.hasItemMapByUuid())
+            if (mapByUuid)
             {
                 String itemUuid = item.getItemId().getUuidValue();
                 itemMapByUuid.put(itemUuid, item);
@@ -168,8 +168,8 @@
         itemCacheItem.setItemHandle(null);
         itemCacheItem.setItemHandleId(null);
 
-        // Example: usage 0 from setLibraryUsageObject marks the cache partial.
-        if (usage == -1)
+        // Example: USAGE_OBJECT from setLibraryUsageObject marks the cache partial.
+        if (usage == USAGE_ALL)
         {
             itemCacheItem.setComplete();
         }
@@ -181,53 +181,37 @@
         if (append == false)
         {
 
-            // Replace path: contents and platform entry are cleared before the new usage, entry
-            // and views are written.
+            // Replace path: contents and platform entry are cleared before the new usage is set.
             itemCacheItem.clear();
             itemCacheItem.clearPlatformEntry();
 
             itemCacheItem.setUsage(usage);
-            // Platform is stored as given, a null value included, although the query above did not
-            // filter by it.
-            itemCacheItem.setPlatformEntry(platform, usage, itemList);
-
-            if (itemCacheItem.hasItemList() == true)
-            {
-                itemCacheItem.setItemList(itemList);
-            }
-
-            if (itemCacheItem.hasItemMapByName() == true)
-            {
-                itemCacheItem.setItemMapByName(itemMapByName);
-            }
-
-            if (itemCacheItem.hasItemMapByUuid() == true)
-            {
-                itemCacheItem.setItemMapByUuid(itemMapByUuid);
-            }
-        }
-        else
-        {
-
-            // Append path: adds this usage and merges the new handles and maps into the existing
-            // content.
+        }
+        else
+        {
+
+            // Append path: adds this usage to the existing content.
             itemCacheItem.addUsage(usage);
-            itemCacheItem.setPlatformEntry(platform, usage, itemList);
-
-            if (itemCacheItem.hasItemList() == true)
-            {
-                itemCacheItem.addAllItemList(itemList);
-            }
-
-            if (itemCacheItem.hasItemMapByName() == true)
-            {
-                itemCacheItem.addAllItemMapByName(itemMapByName);
-            }
-
-            if (itemCacheItem.hasItemMapByUuid() == true)
-            {
-                itemCacheItem.addAllItemMapByUuid(itemMapByUuid);
-            }
+        }
+
+        // Platform is stored as given, a null value included, although the query did not filter
+        // by it.
+        itemCacheItem.setPlatformEntry(platform, usage, itemList);
+
+        // Each view is replaced or merged according to append.
+        if (itemCacheItem.hasItemList() == true)
+        {
+            storeItemList(itemList);
+        }
+
+        if (mapByName == true)
+        {
+            storeItemMapByName(itemMapByName);
+        }
+
+        if (mapByUuid == true)
+        {
+            storeItemMapByUuid(itemMapByUuid);
         }
 
         if (returnItemList == true)
@@ -244,6 +228,77 @@
         return this;
     }
 
+    /**
+     * Queries the project area's IBM i resource definitions for the current usage. When the name
+     * map is wanted, small-profile items are fetched so their names can be read; otherwise bare
+     * handles are fetched.
+     */
+    private List<ISystemDefinitionHandle> findItems(final ISystemDefinitionModelClient systemDefinitionClient,
+            final boolean mapByName) throws Exception
+    {
+
+        if (mapByName)
+        {
+            /*
+             * names are needed for the name map, so fetch items with the small profile instead of bare handles
+             */
+            return new ArrayList<ISystemDefinitionHandle>(systemDefinitionClient.findSystemDefinitions(
+                    IIBMiResourceDefinition.ITEM_TYPE, projectArea, usage, false,
+                    Arrays.asList(com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition.SMALL_PROFILE),
+                    monitor));
+        }
+
+        // Bare handles carry no name, which is fine because names are read only under the same
+        // mapByName flag.
+        return systemDefinitionClient.findSystemDefinitionHandles(IIBMiResourceDefinition.ITEM_TYPE, projectArea,
+                usage, false, monitor);
+    }
+
+    /**
+     * Replaces or merges the cache item's list according to append.
+     */
+    private void storeItemList(final List<ISystemDefinitionHandle> itemList)
+    {
+        if (append == false)
+        {
+            itemCacheItem.setItemList(itemList);
+        }
+        else
+        {
+            itemCacheItem.addAllItemList(itemList);
+        }
+    }
+
+    /**
+     * Replaces or merges the cache item's name map according to append.
+     */
+    private void storeItemMapByName(final Map<String, ISystemDefinitionHandle> itemMapByName)
+    {
+        if (append == false)
+        {
+            itemCacheItem.setItemMapByName(itemMapByName);
+        }
+        else
+        {
+            itemCacheItem.addAllItemMapByName(itemMapByName);
+        }
+    }
+
+    /**
+     * Replaces or merges the cache item's UUID map according to append.
+     */
+    private void storeItemMapByUuid(final Map<String, ISystemDefinitionHandle> itemMapByUuid)
+    {
+        if (append == false)
+        {
+            itemCacheItem.setItemMapByUuid(itemMapByUuid);
+        }
+        else
+        {
+            itemCacheItem.addAllItemMapByUuid(itemMapByUuid);
+        }
+    }
+
     @Override
     public final void setAppend(final boolean append)
     {
@@ -261,7 +316,7 @@
      */
     public final void setLibraryUsageAll()
     {
-        usage = -1;
+        usage = USAGE_ALL;
     }
 
     /**
@@ -269,7 +324,7 @@
      */
     public final void setLibraryUsageObject()
     {
-        usage = 0;
+        usage = USAGE_OBJECT;
     }
 
     /**
@@ -277,6 +332,6 @@
      */
     public final void setLibraryUsageExisting()
     {
-        usage = 1;
+        usage = USAGE_EXISTING;
     }
 }
